Rows built by this adapter can only react to plain taps on their child views. A row often needs a second gesture, such as a long press on an entry to offer delete or edit, and today a subclass has to wire that up by hand inside createView. It then loses the row position and item that the click callbacks already get. Callers should be able to register long-press handlers per child view id, in the same direct way they register click handlers. Each handler should receive the row view, the pressed child, the position and the item, and decide whether the press is consumed.

Today getView asks the subclass for a row through createView and then calls attachListeners. That method walks the keys of clickListeners, looks up each id with findViewById on the row, and wraps the matching ViewClickListener in a View.OnClickListener. The wrapper forwards the row view, the clicked child, the position and the item. The map is a public field that callers assign directly, and a null map or a null entry simply means nothing is attached. That covers taps only. Nothing in the adapter deals with long presses, so a row that wants one has to set it up inside createView. There it has no such uniform callback and has to pull the item out of the list itself.

The natural shape is a second map beside the first, longClickListeners, keyed by view id in the same way. It holds a new callback type, ViewLongClickListener, with the same four arguments. Unlike the click callback it returns a boolean, because the platform's View.OnLongClickListener returns one. That return value is what lets a handler say "I consumed this press, do not also fire a click when the finger lifts". Returning void and always answering true or false on the caller's behalf would take that choice away, so the flag is passed straight through.

I could fold long clicks into the existing map by giving ViewClickListener a second method. That would break every current implementation of the interface, since it has one method and callers implement it. A separate interface and a separate field leave clickListeners and ViewClickListener exactly as they are. Existing subclasses keep compiling and behave the same. In particular, a caller that never assigns longClickListeners gets the same rows as today, because the new map starts out null and a null map attaches nothing.

For the attaching itself I keep attachListeners untouched and add a sibling private method, attachLongClickListeners, that getView calls right after it with the same view, position and item. It follows the same pattern: return early in effect when the map is null, look up each id, and skip ids with no matching child and entries whose value is null. The anonymous wrapper captures parent, position and values as finals, just as the click wrapper does. A long press therefore reports the position of the row as it was bound in the current getView call.

Recycling behaves the same way as for clicks. The row comes back through getView, the long-click wrapper is set again on the matching child, and the old wrapper bound to the former position is replaced. An id registered for long clicks but not for clicks still works, because the two maps are read independently. An id in both maps gets both listeners on the same child. findViewById also matches the row root itself, so a caller can register the row's own id to make the whole row long-pressable. setOnLongClickListener makes the view long-clickable as a side effect, but that only happens for ids the caller actually registers.

A worked case: clickListeners maps a button id to a listener, and the adapter binds position 3. Today a long press on that button does nothing special, and the tap on release fires the click callback with position 3 and items.get(3). With longClickListeners mapping the same id to a handler that returns true, the long press calls that handler with the row view, the button, 3 and items.get(3), and no click follows on release. If the handler returns false, it still runs, and the click callback fires on release as before.

The header comment describes getView as attaching "each registered click listener" and speaks of a single map that, while null, attaches nothing. That becomes incomplete, so I reword it to name both maps and to say that a null map suppresses only its own kind. The comment in getView about re-attachment on every call stays true for both kinds.

A test should pin down four things. With longClickListeners left null, a row gets no long-click listener and clicks behave as before. A registered handler receives the right row, child, position and item. Its true result suppresses the following click while false does not. A recycled row reports its new position rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view with a list of items: subclasses build each row in createView, and getView
- * then attaches each registered click listener to the matching child view of that row. Listeners
- * are keyed by view id in clickListeners, which callers assign directly; while it is null, no
- * listeners are attached.
+ * then attaches each registered click and long-click listener to the matching child view of that
+ * row. Listeners are keyed by view id in clickListeners and longClickListeners, which callers
+ * assign directly; while a map is null, no listeners of that kind are attached.
  */
 package com.valvivo.borrowmanagement.adapter;
 
@@ -26,6 +26,7 @@
 	public Context context;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	public Map<Integer, ViewClickListener> clickListeners;
+	public Map<Integer, ViewLongClickListener> longClickListeners;
 	public BaseItemAdapter(Context context, List<E> items) {
 		super();
 		this.context = context;
@@ -35,6 +36,11 @@
 	
 	public interface ViewClickListener{
 		public void onClick(View parent,View v,Integer position,Object values);
+	}
+	
+	public interface ViewLongClickListener{
+		// Return true to consume the long press, so no click follows it.
+		public boolean onLongClick(View parent,View v,Integer position,Object values);
 	}
 	
 	@Override
@@ -59,6 +65,7 @@
 		// Listeners are re-attached on every call, so a recycled row drops listeners bound to its
 		// former position.
 		attachListeners(view, position, items.get(position));
+		attachLongClickListeners(view, position, items.get(position));
 		return view;
 	}
 
@@ -84,6 +91,28 @@
 		}
 	}
 	
+	private void attachLongClickListeners(final View parent,final Integer position,final Object values){
+		if (longClickListeners != null) {
+			Iterator<Integer> itt =  longClickListeners.keySet().iterator();
+			while (itt.hasNext()) {
+				Integer id = itt.next();
+				View view = parent.findViewById(id);
+				final ViewLongClickListener listener = longClickListeners.get(id);
+				// Ids with no matching child in this row, and null listener entries, are skipped.
+				if (view != null && listener != null) {
+					view.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v) {
+							// Same arguments as a click; the result decides whether the press
+							// is consumed.
+							return listener.onLongClick(parent,v,position,values);
+						}
+					});
+				}
+			}
+		}
+	}
+	
 	public abstract View createView(int position, View convertView, ViewGroup parent);
 
 }
